A device bean can hand out its slot list, report whether a line configuration holds any slot, and assign one slot by id. It cannot answer the questions that come up when a line configuration is deleted or replaced: which slots does that configuration hold, how many slots are free, or how to free them all or move them to another configuration. Every caller has to loop over the raw allocation list and know that -1 means "free". The bean should offer these look-ups and bulk changes, with the free marker named in one place.

The bean keeps its slot assignments in the `allocation` list of `AllocationBean` entries. The only meaning it gives to a slot's `lineconfigurationid` appears in the comment inside `isConfigured`: passing -1 asks whether any free slot exists. So -1 is the free marker, but it is written only as a bare number in a comment, and nothing in the class gives it a name.

What the class offers today is thin. `isConfigured` answers yes or no for one configuration. `overrideAllocations` copies a selected slot's configuration onto every entry with the same slot id. `getAllocation` returns the live list. Code that deletes a line configuration has to walk that list, compare each entry's `lineconfigurationid`, and write -1 back by hand. Code that moves a configuration's slots to a new configuration does the same walk with a different target. Code that wants to know how many free slots a card has counts by hand. The persistence layer already iterates `getAllocation()` on cards, so this bookkeeping probably ends up scattered wherever slots change hands.

I want the bean to own these operations. The slot list and the free marker belong to it, so the rules belong there too. The first step is a public constant, `FREE_LINECONFIGURATION`, set to -1. It is static, so it does not take part in serialization, and `clone`, which goes through `SerializationUtils`, is unaffected. The `serialVersionUID` stays the same. I also add a sentence to the `allocation` field comment, and I reword the `isConfigured` comment to name the constant instead of the raw -1. The behaviour of `isConfigured` does not change.

For reading, I add `getAllocationsFor(int)`. It returns the entries assigned to a configuration, in list order. I add `getFreeAllocations()` as a shorthand for the free marker, and `countAllocations(int)` for callers that only need the number. The filtering uses `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. The returned list is new, but its elements are the live beans. This matches how `overrideAllocations` already returns the entries it touched, and I document it so nobody expects copies. I considered calling the lookup `getAllocations(int)`, but it sits too close to `getAllocation()` and is easy to misread. A get method with a single int parameter is treated by JavaBeans introspection as an indexed property either way, so introspection will report it.

For writing, the core method is `reassignAllocations(int from, int to)`. It walks the list, and every entry whose `lineconfigurationid` equals `from` gets `to`. The changed entries are collected and returned. `releaseAllocations(int)` is that method with the free marker as the target. I chose to express release through reassign rather than write a second loop. The rule "changed in place, returned in order" then lives in one loop, and a later change to how a slot is assigned only has to be made once.

There is a second way to free slots that the code itself suggests: passing `overrideAllocations` a selected slot whose configuration is -1. That works, but only for one slot id at a time, and the caller has to build a dummy `AllocationBean` to do it. It is fine for the single-slot case. For the by-configuration case it would mean a loop over ids that the caller first has to collect. So alongside the bulk release I add `releaseAllocation(int slotId)` as the direct counterpart of `overrideAllocations`. The javadoc of `overrideAllocations` gets a pointer to it.

An example shows the difference. Take three slots: id 1 on configuration 7, id 2 on configuration 8, id 3 on configuration 7. Today, freeing configuration 7 means either a manual loop or two calls to `overrideAllocations` with dummy beans of ids 1 and 3 and configuration -1. Afterwards `isConfigured(7)` is false and `isConfigured(-1)` is true. With the new methods, `releaseAllocations(7)` sets slots 1 and 3 to -1 and returns those two entries in that order. Slot 2 stays on 8. `countAllocations(FREE_LINECONFIGURATION)` then gives 2, and `getAllocationsFor(8)` gives the one entry for slot 2.

A second example uses the same starting list and `reassignAllocations(7, 9)`. Slots 1 and 3 end up on 9 and are returned, and slot 2 is untouched. A following `reassignAllocations(7, 9)` finds nothing and returns an empty list, so the operation is safe to repeat.

Edge cases need firm answers. If `from` equals `to`, nothing would change. Without a guard, the loop would still return every matching entry as if it had been changed. I return an empty list in that case, so the result always means "entries whose value actually changed". The same guard makes `releaseAllocations(FREE_LINECONFIGURATION)` a no-op with an empty result, instead of claiming it freed slots that were already free. `releaseAllocation(slotId)` skips entries that are already free for the same reason. Because `addAllocation` does not reject duplicate slot ids, `releaseAllocation` frees every entry with the id, just as `overrideAllocations` assigns every entry with the id. An empty allocation list gives an empty result or a count of 0 throughout.

None of the new methods touch `usedSlots` or `linkedSlots`. Their keys are slot numbers, and the maps record occupancy and links that the hardware side probably maintains on its own. Tying them to allocation changes would mean guessing at a relationship the class does not state. The methods also leave the state, mode and flag fields of `AllocationBean` alone, exactly as `overrideAllocations` does. Only `lineconfigurationid` is written, through the same `setLineconfigurationid` call that `overrideAllocations` already uses.

Equality is the one place where a caller could notice a side effect. `equals` compares the allocation lists, and the comment there says slots match on id and lineconfigurationid. So releasing or reassigning slots makes the bean unequal to a clone taken earlier. That is correct, because the assignment really changed. `hashCode` does not include `allocation`, so it stays consistent with `equals`: unequal beans may share a hash, and that is allowed.

Nothing existing changes its signature or result. The constant is new and public, because callers comparing `getLineconfigurationid()` against -1 should switch to it. The getters and setters, `isConfigured`, `overrideAllocations` and `toString` behave as before, and the stored format is untouched.

Tests should pin down the following. `releaseAllocations` frees only the slots of the given configuration and returns them in list order. `reassignAllocations` with equal ids returns an empty list and changes nothing. Releasing with the free marker returns an empty list. `releaseAllocation` frees every duplicate of an id and skips entries that are already free. `countAllocations` and `getAllocationsFor` agree with `isConfigured` for both a real id and the free marker. A released bean is no longer `equals` to its pre-release clone, while the clone itself keeps its old assignments.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +19,12 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of AllocationBean.getLineconfigurationid for a slot that is assigned to no line
+     * configuration.
+     */
+    public static final int   FREE_LINECONFIGURATION = -1;
 
     /**
      * Both id and listingPosition stay at -1 until they are set. listingPosition takes part in
@@ -62,7 +69,8 @@
 
     /**
      * The order of entries matters, because equals compares this list element by element using
-     * AllocationBean.equals.
+     * AllocationBean.equals. A slot whose lineconfigurationid is FREE_LINECONFIGURATION belongs to
+     * no line configuration.
      */
     ArrayList<AllocationBean> allocation     = new ArrayList<>();
 
@@ -381,6 +389,26 @@
      */
     public void addAllocation(AllocationBean value) {
         this.allocation.add(value);
+    }
+
+    /**
+     * Returns the slots assigned to the given line configuration, in list order. The result is a new
+     * list, so adding to or removing from it does not change this bean, but its entries are the live
+     * beans of this device, not copies. Passing FREE_LINECONFIGURATION returns the free slots. An
+     * empty allocation list gives an empty result.
+     */
+    public List<AllocationBean> getAllocationsFor(int lineconfigurationid) {
+        return this.allocation.stream()
+                .filter(slot -> slot.getLineconfigurationid() == lineconfigurationid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the slots assigned to no line configuration, in list order. The entries are the live
+     * beans of this device.
+     */
+    public List<AllocationBean> getFreeAllocations() {
+        return getAllocationsFor(FREE_LINECONFIGURATION);
     }
 
     @Override
@@ -565,9 +593,20 @@
     }
 
     public boolean isConfigured(int lineconfigurationid) {
-        // True if any slot is assigned to the given line configuration. Passing -1 asks whether
-        // any free slot exists. An empty allocation list gives false.
+        // True if any slot is assigned to the given line configuration. Passing
+        // FREE_LINECONFIGURATION (-1) asks whether any free slot exists. An empty allocation list
+        // gives false.
         return this.allocation.stream().anyMatch(slot -> slot.getLineconfigurationid() == lineconfigurationid);
+    }
+
+    /**
+     * Counts the slots assigned to the given line configuration. Passing FREE_LINECONFIGURATION
+     * counts the free slots. An empty allocation list gives 0.
+     */
+    public int countAllocations(int lineconfigurationid) {
+        return (int) this.allocation.stream()
+                .filter(slot -> slot.getLineconfigurationid() == lineconfigurationid)
+                .count();
     }
 
     /**
@@ -601,7 +640,7 @@
      * slots are changed in place and returned. For example, with slots of id 1, 2 and 3 and a
      * selected slot of id 2 with configuration 7, slot 2 gets 7 and is the only entry returned. If
      * no id matches, nothing changes and the list is empty. State, mode and the flags are not
-     * copied.
+     * copied. To free the slots of one id instead, use releaseAllocation.
      */
     public List<AllocationBean> overrideAllocations(AllocationBean selectedSlot) {
         List<AllocationBean> entries = new ArrayList<>();
@@ -616,6 +655,55 @@
     }
 
 
+    /**
+     * Moves every slot assigned to fromLineconfigurationid over to toLineconfigurationid. The slots
+     * are changed in place and returned in list order. For example, with slots 1 and 3 on
+     * configuration 7 and slot 2 on configuration 8, moving 7 to 9 puts slots 1 and 3 on 9 and
+     * returns them, while slot 2 stays on 8. If both ids are the same or no slot matches, nothing
+     * changes and the list is empty. State, mode and the flags are not touched.
+     */
+    public List<AllocationBean> reassignAllocations(int fromLineconfigurationid, int toLineconfigurationid) {
+        List<AllocationBean> entries = new ArrayList<>();
+        if (fromLineconfigurationid == toLineconfigurationid) {
+            return entries;
+        }
+        for (AllocationBean entry : allocation) {
+            if (entry.getLineconfigurationid() == fromLineconfigurationid) {
+                entry.setLineconfigurationid(toLineconfigurationid);
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Frees every slot assigned to the given line configuration by setting it to
+     * FREE_LINECONFIGURATION. The freed slots are changed in place and returned in list order.
+     * Passing FREE_LINECONFIGURATION changes nothing and gives an empty list.
+     */
+    public List<AllocationBean> releaseAllocations(int lineconfigurationid) {
+        return reassignAllocations(lineconfigurationid, FREE_LINECONFIGURATION);
+    }
+
+    /**
+     * Frees every slot with the given slot id, the counterpart of overrideAllocations. Duplicate ids
+     * are all freed. Slots that are already free are left alone and not returned, so if no assigned
+     * slot has the id, nothing changes and the list is empty.
+     */
+    public List<AllocationBean> releaseAllocation(int slotId) {
+        List<AllocationBean> entries = new ArrayList<>();
+        for (AllocationBean entry : allocation) {
+            if (entry.getId() == slotId && entry.getLineconfigurationid() != FREE_LINECONFIGURATION) {
+                entry.setLineconfigurationid(FREE_LINECONFIGURATION);
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+
     public int getListingPosition() {
         return this.listingPosition;
     }
